When a spreadtable is fitted to its grid, the preferred size given for the resized column is honoured only if the columns are too wide. If there is spare room, or the widths already match, a narrow column can stay below that size, so its content may be cut off. The column should never end up narrower than its preferred size, and one already at the right width should be left alone.

The resize compares newTotalWidth, the room available, with oldTotalWidth, the room the columns take now, and puts the whole difference on one column. Three cases follow. If the totals match, nothing happens. If there is room to spare, the column gets newTotalWidth - oldTotalWidth + colOldWidth with no further check. Only in the shrinking case is that same sum compared with colPrfdSize and raised to it when it falls short. The preferred size therefore acts as a minimum in one branch and is ignored in the other two.

The result is odd around the point where the totals meet. Take an old total of 400, a column 20 wide and a preferred size of 80. With a new total of 399 the sum is 19, so the column becomes 80. With 400 it stays at 20, and with 410 it becomes 30. A slightly wider grid thus leaves the column much narrower than a slightly smaller one does. With the minimum applied everywhere, all three give 80. The cases that already work keep their values: from 400 to 492 with a column of 100 still gives 192, and from 400 to 350 still gives 80.

I could copy the comparison into the growing branch, but the matching case would still be missed, and the same sum would be written out twice. The sum is the same expression in both directions and equals colOldWidth when the totals match, so one Math.max of that sum and colPrfdSize covers all three cases. The branches then have no purpose. I keep a guard so the table is only told about a width that differs from the current one. That preserves the quiet behaviour when the totals match and the column is wide enough. It also skips the call that today sets 80 on a column already at 80 while shrinking, which should make no visible difference.

The cost is that a growing table can now end up wider than its grid. In the 410 example the columns come to 460, which is 50 too many. The shrinking branch already accepts that trade, and its comment says so, so I treat it as the intended meaning of the preferred size. A caller passing 0 sees no change while growing or matching, because the sum is then at least the old width. The parameter descriptions for both resize methods say only "preferred size", so they should state that it is a minimum and that it holds even when the table already fills its parent.

A test should pin the column width for new totals of 399, 400 and 410 with the narrow column, expecting 80 each time, plus the 492 and 350 cases with a column of 100. It should also check that no width is set when the totals match and the column is already at or above its preferred size.

@@ -115,6 +115,8 @@
    *
    * @param  table  the spreadtable which is to be resized.
    * @param  lstColPrfdSize the preferred size of the last and resized column of table.
+   *         The column gets at least this width, even if the table already takes the
+   *         lateral size of the parent.
    */
 
   public static void resizeSpreadTable(SpreadTable table, int lstColPrfdSize)
@@ -141,7 +143,9 @@
    *
    * @param  table  the spreadtable which is to be resized.
    * @param  colIdx the index of the column which is to be resized.
-   * @param  colPrfdSize the preferred size of the resized column.
+   * @param  colPrfdSize the preferred size of the resized column. The column gets at
+   *         least this width, even if the table already takes the lateral size of the
+   *         parent.
    */
 
   public static void resizeColumnToFitTable(SpreadTable table, int colIdx,int colPrfdSize)
@@ -177,30 +181,16 @@
       }
     }
 
-    // When the widths already match, no column width is set.
-    if (newTotalWidth != oldTotalWidth) 
+    // The column takes the whole difference, growing or shrinking, but never ends up below
+    // colPrfdSize. With an old total of 400, a new total of 492 and a column width of 100, it
+    // becomes 192. With a new total of 350 the difference gives 50, so a preferred size of 80
+    // wins, leaving the table wider than the grid.
+    int newColWidth = Math.max(newTotalWidth - oldTotalWidth+colOldWidth, colPrfdSize);
+
+    // When the column already has the right width, no column width is set.
+    if (newColWidth != colOldWidth)
     {
-      if (newTotalWidth > oldTotalWidth) 
-      {
-        // The column absorbs all the extra space. With an old total of 400, a new total of 492 and
-        // a column width of 100, it becomes 192.
-        table.setColumnWidth(colIdx, newTotalWidth - oldTotalWidth+colOldWidth);
-      }
-      else 
-      {
-        // Shrinking moves the whole difference onto this column, but never below colPrfdSize. With
-        // an old total of 400, a new total of 350 and a column width of 100, this gives 50. A
-        // preferred size of 80 then wins, leaving the table wider than the grid.
-        int newColWidth = newTotalWidth - oldTotalWidth+colOldWidth;
-        if(newColWidth > colPrfdSize)
-        {    
-          table.setColumnWidth(colIdx, newColWidth);
-        }
-        else
-        {
-          table.setColumnWidth(colIdx, colPrfdSize);
-        }       
-      }
+      table.setColumnWidth(colIdx, newColWidth);
     }
 
   }
